The sprite tests only look at the single pixel each case is about, so a paint that lands red or green somewhere it should not, or a queue that leaves old entries behind, still passes. The queue test only ever enters a lower depth after a higher one, the transform test never checks where red is absent, `intersects` is tried only against a's right and bottom edges and in one argument order, and `hasFlag` is tried on three set bits. Every checked frame should be compared pixel for pixel, and these behaviours should be pinned down more fully.

The file paints into a 4 by 4 mutable image through `paintQueued`. It swaps `Director.state` to `STATE_IDLE` so that only the sprite queue draws, then reads the 16 pixels back. The queue test enters three `drawImageBox` calls and then looks at pixels 0 and 1 and at `Sprites.queueCount`. The transform test paints a 2 by 2 image whose top-left pixel is red, and for each of the four transform values it checks that the one pixel it computes as `red` really is red. The rest is plain arithmetic on `intersects` and `hasFlag`.

The weakness is that every painted check is a spot check. In the queue test, a box painted at the wrong height, or an extra entry that leaks into row 1, goes unnoticed, because only indices 0 and 1 are read. In the transform test, an implementation that paints red into every cell would pass all four iterations. Checking that red is present is only half of proving that a pixel moved. It also has to be missing from the cell it left.

I want a full-frame comparison. A freshly created mutable image in MIDP starts white, and the helper's comment says that in `STATE_IDLE` nothing but the queue draws. So any pixel that no entry touches must read 0xFFFFFF. I'll add a `WHITE` constant, a `blankFrame()` that returns 16 white pixels, and an `assertFrame(message, expected, pixels)` that compares all 16 with alpha masked off, the same way the existing asserts apply `& 0xFFFFFF`. Filling the array needs `java.util.Arrays`, so that import comes in too. Each test then sets only the pixels it expects to change and lets the helper catch everything else. I prefer this to a growing list of per-index asserts. A list like that would still leave gaps, and the failure message from the helper names the exact pixel.

The existing single-pixel asserts stay. The frame check comes after them, so no check gets looser. For the equal-keys case the expected frame is green at 0, red at 1 and white everywhere else. All three boxes are one pixel tall and at most two wide, anchored at the top left of the origin.

The queue test enters depth 5, then depth 2, then depth 5 again. That exercises stability for equal keys and one lower-after-higher insertion, but never three distinct depths entered in a scrambled order. I'll add a case that queues red at depth 9 one pixel wide, blue at depth 1 three wide and green at depth 5 two wide. If entries paint in ascending depth, which the existing comment states ("Blue at depth 2 paints first"), blue covers pixels 0 to 2, green then covers 0 and 1, and red covers 0. The frame reads red, green, blue, white across the top row and white below. If the queue painted in insertion order instead, red would go first and be covered, and pixel 0 would read green. If the sort only compared neighbours once, some other mix would appear. Either way the frame assertion fails at a named pixel.

The existing comment says "A paint consumes the queue", and `queueCount` reaching 0 is checked. What isn't checked is that a later paint really shows nothing from earlier. A counter can be reset while stale array slots are still walked. So I'll paint a full 4 by 4 red box at depth 3 once, then call `paintQueued` with an empty runnable and require an all-white frame. With the intended behaviour the second target is a new image and nothing is queued, so all 16 pixels read white. If anything lingered, pixel 0 would come back red.

For transforms, the expected frame is white except at `red`. The other three cells of the 2 by 2 source were never painted, so they are white in the source too, and the rest of the 4 by 4 target is untouched. For trans 3 the expected frame has red only at index 5. An implementation that mirrored but forgot to flip would put red at index 1, and the existing check at index 5 would then fail before the full check runs. Before, only index 5 was read.

`intersects` takes x, bottom y, width and height for a and then b, and its test covers the right and bottom edges only. Touching on the left and top edges should be equally excluded. A b of (-10, 20, 10, 20) spans x -10 to 0, so it only meets a's left edge at 0. A b of (0, 0, 10, 10) spans y -10 to 0, so it only meets a's top at 0. Both must be false. Containment is the case where no edge crosses another: (2, 15, 3, 4) spans x 2 to 5 and y 11 to 15, wholly inside a, so it must be true. Collision callers probably pass the two boxes in whatever order they happen to have them, so I'll also repeat the four existing cases with a and b swapped and expect the same answers. The contained case gets both orders as well.

For `hasFlag`, three set bits and two clear ones are tried. The interesting edge is bit 15. `(short) (1 << 15)` is -32768, and a sign-extending check could in principle answer wrongly for lower bits. A loop over every single-bit id from 0 to 15, asked about every flag from 0 to 15, pins the rule exactly: true only when the bit and the flag match. With either of the usual mask or shift forms, 0xFFFF8000 has no bit below 15 set, so those 240 cross pairs are false and the 16 matching pairs are true. The loop reports the bit and the flag in its message, so a failure is easy to read.

Nothing outside the test file changes. Every call has the same shape as the existing ones: `drawImageBox` with the same leading `(byte) 1`, `true` and top-left anchor, `drawRegion` and `hasFlag` as before. New tests run inside the same serial-call harness, so the state swap stays confined to one callback each.

The style follows the file: braces on their own lines, trailing spaces on the declaration lines where the existing methods have them, final locals, and comments that work through the coordinates. I'll leave the existing comments alone, because they all stay true. The comment above the `red` calculation still describes how the index is computed, and the new comment beneath it explains why the rest of the frame must be white.

@@ -3,6 +3,8 @@
  * pixels. This runs on the display's serial queue with the state briefly set to idle, so only the
  * queue draws. intersects and hasFlag are checked directly with worked boxes and bit patterns.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,26 @@
     public static void start() 
     {
         Host.startToTitle();
+    }
+
+    /** A freshly created mutable image is white, so any pixel the queue leaves alone reads white. */
+    private static final int WHITE = 0xFFFFFF;
+
+    /** A 4 by 4 frame with every pixel white, to set the expected colours into. */
+    private static int[] blankFrame() 
+    {
+        final int[] frame = new int[16];
+        Arrays.fill(frame, WHITE);
+        return frame;
+    }
+
+    /** Checks all 16 pixels, ignoring alpha, so stray paint anywhere in the frame is caught. */
+    private static void assertFrame(final String message, final int[] expected, final int[] pixels) 
+    {
+        for (int i = 0; i < 16; i++) 
+        {
+            assertEquals(message + ", pixel " + i, expected[i], pixels[i] & 0xFFFFFF);
+        }
     }
 
     /** Paints the queue through Director with nothing else in it: STATE_IDLE draws no screen. */
@@ -53,8 +75,39 @@
         });
         assertEquals(0x00FF00, pixels[0] & 0xFFFFFF);
         assertEquals(0xFF0000, pixels[1] & 0xFFFFFF);
+        final int[] expected = blankFrame();
+        expected[0] = 0x00FF00;
+        expected[1] = 0xFF0000;
+        // The boxes are one pixel tall and at most two wide, so the rest of the frame stays white.
+        assertFrame("equal keys", expected, pixels);
         // A paint consumes the queue, leaving it empty.
         assertEquals(0, Sprites.queueCount);
+    }
+
+    @Test
+    public void queueSortsDepthsEnteredOutOfOrder() throws Exception 
+    {
+        // Entered at depths 9, 1 and 5, the boxes paint as blue (1), green (5) and red (9). Each
+        // later box is narrower, so the top row shows one step of every colour.
+        final int[] pixels = paintQueued(() -> {
+            Sprites.drawImageBox((byte) 1, 0, 0, 1, 1, true, Graphics.TOP | Graphics.LEFT, 0xFF0000, 9);
+            Sprites.drawImageBox((byte) 1, 0, 0, 3, 1, true, Graphics.TOP | Graphics.LEFT, 0x0000FF, 1);
+            Sprites.drawImageBox((byte) 1, 0, 0, 2, 1, true, Graphics.TOP | Graphics.LEFT, 0x00FF00, 5);
+        });
+        final int[] expected = blankFrame();
+        expected[0] = 0xFF0000;
+        expected[1] = 0x00FF00;
+        expected[2] = 0x0000FF;
+        assertFrame("out-of-order depths", expected, pixels);
+        assertEquals(0, Sprites.queueCount);
+    }
+
+    @Test
+    public void consumedQueueLeavesNextFrameBlank() throws Exception 
+    {
+        paintQueued(() -> Sprites.drawImageBox((byte) 1, 0, 0, 4, 4, true, Graphics.TOP | Graphics.LEFT, 0xFF0000, 3));
+        // Nothing is queued for the second paint, so the entry from the first must not come back.
+        assertFrame("second paint", blankFrame(), paintQueued(() -> { }));
     }
 
     /** Bit 0 of the game's transform mirrors left-right and bit 1 flips up-down. */
@@ -76,6 +129,11 @@
             // mirrored and to row 1 (index 4) when flipped, so both bits give index 5.
             final int red = ((trans & 1) == 0 ? 0 : 1) + ((trans & 2) == 0 ? 0 : 4);
             assertEquals("transform " + trans, 0xFF0000, pixels[red] & 0xFFFFFF);
+            // The other three pixels of the 2 by 2 image were never painted and stay white, as
+            // does the rest of the frame, so a transform that misplaces or smears red fails here.
+            final int[] expected = blankFrame();
+            expected[red] = 0xFF0000;
+            assertFrame("transform " + trans, expected, pixels);
         }
     }
 
@@ -94,6 +152,22 @@
     }
 
     @Test
+    public void intersectsIsSymmetricAndCoversContainment() 
+    {
+        // The cases above with the boxes swapped give the same answers.
+        assertTrue(Sprites.intersects(9, 30, 10, 11, 0, 20, 10, 20));
+        assertFalse(Sprites.intersects(10, 20, 10, 20, 0, 20, 10, 20));
+        assertFalse(Sprites.intersects(0, 30, 10, 10, 0, 20, 10, 20));
+        assertTrue(Sprites.intersects(0, 30, 10, 11, 0, 20, 10, 20));
+        // b covers x -10 to 0, only touching a's left edge, and then y -10 to 0, only touching its top.
+        assertFalse(Sprites.intersects(0, 20, 10, 20, -10, 20, 10, 20));
+        assertFalse(Sprites.intersects(0, 20, 10, 20, 0, 0, 10, 10));
+        // b covers x 2 to 5 and y 11 to 15, wholly inside a, with no edge crossing between them.
+        assertTrue(Sprites.intersects(0, 20, 10, 20, 2, 15, 3, 4));
+        assertTrue(Sprites.intersects(2, 15, 3, 4, 0, 20, 10, 20));
+    }
+
+    @Test
     public void hasFlagTestsOneBit() 
     {
         final short id = (short) ((1 << 0) | (1 << 10) | (1 << 12));
@@ -102,5 +176,15 @@
         assertTrue(Sprites.hasFlag(id, (byte) 10));
         assertFalse(Sprites.hasFlag(id, (byte) 11));
         assertTrue(Sprites.hasFlag(id, (byte) 12));
+        // Every single-bit id, including bit 15 where the short turns negative, answers true for
+        // its own bit only.
+        for (int bit = 0; bit < 16; bit++) 
+        {
+            final short single = (short) (1 << bit);
+            for (int other = 0; other < 16; other++) 
+            {
+                assertEquals("id bit " + bit + ", flag " + other, bit == other, Sprites.hasFlag(single, (byte) other));
+            }
+        }
     }
 }
